When an image view cannot show the image it was given, it ends up in a poor state. A network or file image that fails to load leaves the view blank, even when the control has a default image. Setting the same path again later does nothing, so the image can never recover. A malformed drawable reference keeps the previous picture on screen. The view should show the control's default image whenever the requested image cannot be displayed. It should also try a failed path again when that path is set a second time.

Today loadImage does three things. It skips the work when the requested path equals the last one stored in path. It stores the new path. Then it either clears the view for a null path or starts a Glide request, using the resource id branch for "drawable://" paths and the plain load for everything else. The request has no error handling. If Glide fails, the ImageView target shows no error drawable, so the view is simply empty. The control's defaultImageUrl is never used as a fallback, even though it is exactly what the view shows when the value is empty.

The dedupe check causes the second part of the problem. path is assigned before the load starts and is never reset when the load fails. Suppose setValue is called again with the same value, for example when a list rebinds or a form refreshes. Objects.equals(imagePath, path) is then true and the method returns, so a path that failed once stays failed for the life of the view. The comment on the field says it records the last loaded path, but it really records the last requested one.

The third weakness is the NumberFormatException branch. For a path like "drawable://12x", parseInt throws, Timber logs it, and the method returns. By then path has already been set to "drawable://12x" and nothing has touched the drawable, so whatever the view showed before stays visible. In a recycled row that is the previous item's picture.

I want failure handled in one place with one rule. Whenever the requested image cannot be displayed, the default image is shown if there is one. Glide already supports this through RequestBuilder.error, which takes a second request and starts it only when the primary fails. That fits better than handling onLoadFailed myself and calling loadImage(getDefaultImageUrl()) from inside the callback. A recursive call would overwrite path with the default URL, so a later setValue with the original path would look new and reload even when it should not. It would also run a second dedupe cycle from inside a Glide callback. An error request keeps the view's bookkeeping about the path the caller asked for.

To build the fallback request I need the same "drawable://" parsing that the primary request uses. So I pull request construction into a helper that returns a RequestBuilder<Drawable>, or null when the path cannot be turned into a request. The prefix moves into a constant so the prefix check and the substring length cannot drift apart. GlideApp.with(this).load(...) returns the generated request type, which extends RequestBuilder. Holding it as RequestBuilder<Drawable> keeps the helper independent of the generated class, and into, listener and error all exist on RequestBuilder.

The into(this).waitForLayout().clearOnDetach() chain and the null-path clearing both go into small helpers. The fallback path and the main path then start requests the same way, and the existing comments move with the code they describe. The order stays the same: setImageDrawable(null) first, then GlideApp.with(this).clear(this).

For the retry problem I add a loadFailed flag. The dedupe check becomes !loadFailed && Objects.equals(imagePath, path), so a repeated path is skipped only when its last load did not fail. The flag is reset whenever a new path is requested. A RequestListener on the primary request sets it in onLoadFailed. Both listener methods return false, so Glide still runs its normal handling, and the error request starts whatever they return. One detail matters here: Glide calls the primary listener when the primary fails, even if the error request then shows the default image. loadFailed is therefore true while the default is on screen as a fallback, which is what I want. The next setValue with the same path tries the real image again.

Stale callbacks are the main edge case. into(this) cancels the previous request on the same target, so an older request should not report a failure. Still, the listener only sets loadFailed when the path it captured still equals path, so a late callback cannot mark a newer request as failed. Everything runs on the main thread, like the rest of the view, so no synchronisation is needed.

The malformed drawable case now follows the same rule. If the primary request cannot be built, the view shows the default image when it has one, and otherwise it clears itself instead of keeping the stale drawable. I deliberately leave loadFailed false here. Parsing "drawable://12x" again will fail the same way, so retrying on every rebind would only cost work without ever helping.

The fallback is skipped when the default URL is null or equals the requested path. The second case happens whenever setValue shows the default for an empty value. Chaining a request to itself as its own error would only repeat the failure. If the default is itself a malformed drawable reference, the helper returns null and no error request is attached, so a failure just leaves the view empty as it does today.

Two examples make the difference concrete. Take a view whose default is "drawable://2131230900" and whose value path is "drawable://12x". Today path becomes "drawable://12x", parsing fails, and the old picture remains. Afterwards the view loads resource 2131230900. Now take a value path "photo.jpg" that does not exist, with the same default. Today the view goes blank, and a second setValue with that value returns immediately because the paths match. Afterwards the default resource appears. The listener has set loadFailed, so the second setValue issues a new request for "photo.jpg" and shows it if the file has appeared in the meantime.

Callers see no change in signatures. loadImage stays public with the same parameter. clear() still either loads the default or marks the value empty and calls setValue. A null path still clears the drawable and the pending request. Repeating a clear with no default image is still a no-op, because loadFailed is always false after a null path. SViewFactory still builds the view through createView, which sets the default URL before any load, so the fallback is already in place by the time the adapters call setValue.

A test should pin down four things. A failing primary path with a non-null, different default results in the default being displayed. A second setValue with a path whose load failed issues a new request, while a successful path is still deduplicated. A malformed "drawable://" path shows the default, or clears the view when there is none, instead of keeping the previous drawable. A path equal to the default gets no error request attached. The null-path case should still leave the view with no drawable and no pending request.

@@ -2,7 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.solrafen.norranex.config.controls.Image;
 import com.solrafen.norranex.imageloader.GlideApp;
@@ -17,10 +24,13 @@
 @SuppressLint("AppCompatCustomView")
 public class SImageView extends ImageView implements SCanBeCleared, SView<SImageValue> {
 
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
     protected String controlId;
     private SImageValue value;
     private String defaultImageUrl;
-    private String path = null; //last loaded path, to skip reloading the same image
+    private String path = null; //last requested path, to skip reloading the same image
+    private boolean loadFailed = false; //true when the last requested path could not be loaded
 
     public SImageView(Context context) {
         super(context);
@@ -49,39 +59,86 @@
 
     public void loadImage(String imagePath) {
         // Objects.equals also matches two nulls, so repeating a clear with no default image does
-        // no work.
-        if (Objects.equals(imagePath, path)) {
+        // no work. A path whose last load failed is requested again so it can recover.
+        if (!loadFailed && Objects.equals(imagePath, path)) {
             return;
         }
         path = imagePath;
+        loadFailed = false;
         // A null path removes both the drawable and any pending Glide request.
         if (imagePath == null) {
-            setImageDrawable(null);
-            GlideApp.with(this).clear(this);
-        } else {
-            if (imagePath.startsWith("drawable://")) {
-                String resIdText = imagePath.substring("drawable://".length());
-                int resID;
-                try {
-                    resID = Integer.parseInt(resIdText);
-                } catch (NumberFormatException e) {
-                    Timber.e(e);
-                    return;
+            clearImage();
+            return;
+        }
+        String fallbackPath = getDefaultImageUrl();
+        boolean hasFallback = fallbackPath != null && !fallbackPath.equals(imagePath);
+        RequestBuilder<Drawable> request = buildRequest(imagePath);
+        if (request == null) {
+            // The path cannot be turned into a request: show the default image instead of
+            // leaving the previous one on screen.
+            RequestBuilder<Drawable> fallback = hasFallback ? buildRequest(fallbackPath) : null;
+            if (fallback == null) {
+                clearImage();
+            } else {
+                startRequest(fallback);
+            }
+            return;
+        }
+        final String requestedPath = imagePath;
+        request = request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Only the newest request may mark the view as failed, so that setting the same
+                // path again loads it anew instead of being skipped.
+                if (Objects.equals(requestedPath, path)) {
+                    loadFailed = true;
                 }
-                // waitForLayout defers loading until the view has a size, and clearOnDetach drops
-                // the request when the view leaves the window.
-                GlideApp.with(this)
-                        .load(resID)
-                        .into(this)
-                        .waitForLayout()
-                        .clearOnDetach();
-            } else {
-                GlideApp.with(this).load(imagePath)
-                        .into(this)
-                        .waitForLayout()
-                        .clearOnDetach();
-            }
-        }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+        // When the requested image cannot be loaded, Glide shows the default image instead.
+        if (hasFallback) {
+            RequestBuilder<Drawable> fallback = buildRequest(fallbackPath);
+            if (fallback != null) {
+                request = request.error(fallback);
+            }
+        }
+        startRequest(request);
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String imagePath) {
+        if (imagePath.startsWith(DRAWABLE_SCHEME)) {
+            String resIdText = imagePath.substring(DRAWABLE_SCHEME.length());
+            int resID;
+            try {
+                resID = Integer.parseInt(resIdText);
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+                return null;
+            }
+            return GlideApp.with(this).load(resID);
+        }
+        return GlideApp.with(this).load(imagePath);
+    }
+
+    private void startRequest(RequestBuilder<Drawable> request) {
+        // waitForLayout defers loading until the view has a size, and clearOnDetach drops
+        // the request when the view leaves the window.
+        request.into(this)
+                .waitForLayout()
+                .clearOnDetach();
+    }
+
+    private void clearImage() {
+        setImageDrawable(null);
+        GlideApp.with(this).clear(this);
     }
 
     @Override
